The helper that stores an id and count in a cached slot table accepts a key and slot it cannot store correctly. A negative key already has the sign bit set, so the flag is lost. That entry then lands on the same table as another key and flag pair. A negative slot fails only after an empty table may already have been put into the cache. Both should be refused up front, with the usual wrapped failure and the cache left untouched. Then flagged and unflagged tables can never be mixed up.

Today setCachedPair builds its lookup key with key | (flag ? Integer.MIN_VALUE : 0), an int OR that is then sign-extended to long. The flag is carried only by bit 31. That works while key is non-negative, because bit 31 is then free. Once key is negative the bit is already set and the OR changes nothing.

Two cases show the collision. Key -5 with flag true gives -5 | 0x80000000 = -5, so l is -5. With flag false, l is also -5, so both flag states share one Spans. Key 0x80000005 (the int -2147483643) with flag false gives l = -2147483643. The existing comment shows that this is exactly what key 5 with flag true produces. A caller writing an unflagged table under that key would overwrite the flagged table of key 5. That is silent data corruption, not a failure, so nobody would notice until the wrong slots showed up.

The slot has a related weakness. When slot is negative, the grow test spans.slotIds.length <= slot is false, so nothing grows. The write at spans.slotIds[slot] then throws ArrayIndexOutOfBoundsException, which the catch wraps. By then, though, removeKeyed has already been called. If it gave null, a fresh empty Spans has already been put into configCache under l. The call fails, yet it leaves a side effect: an empty table that later readers would probably take for a real, empty one.

I want both checks to run before l is computed and before configCache is touched. I place them inside the existing try, so the IllegalArgumentException they throw is a RuntimeException. It goes through ExceptionWrapper.wrapException with the same "vx.o(" tag as every other failure here. For a negative slot, callers therefore still see a wrapped exception, as they do today. The difference is that the cache stays clean and the message names the bad argument and its value. For a negative key, callers now get a wrapped failure instead of a quiet write into the wrong table.

I considered changing the encoding instead, for example building the key in long space so the flag sits above bit 31. That would change the key under which every flagged table is stored. Other code that reads configCache probably computes the same int-OR key, and all of it would have to move in step. Keeping the encoding and rejecting the inputs it cannot represent fixes the collision without touching anything outside this method. For every non-negative key and slot, the new code computes exactly the same l, grows the arrays the same way and writes the same values.

The checks go in a small static helper that takes the value and a name, so the two guards read as one line each and produce the same message shape. The Javadoc of setCachedPair has to say that key and slot must not be negative and why. The inline comment in the grow block currently says a negative slot fails on the write and is rethrown wrapped. That stops being true, because the write is never reached, so that sentence has to change. The sign-extension comment stays correct for the keys still accepted, and I keep it. Above it I add the two collision examples so the reason for the check sits next to the OR.

Edge cases: key 0 and slot 0 are both valid and pass. Integer.MAX_VALUE as a key passes, because bit 31 is clear, and with flag true it folds to -1 as before. id and count are left alone, since -1 ids are already used as empty markers in the grow loop and nothing in the encoding depends on their sign.

A test should pin four things. setCachedPair(5, 2, 7, 1, true, ...) and the same call with flag false must still reach distinct tables under l = -2147483643 and l = 5. A call with key -5 must throw the wrapped exception and leave no entry under -5. A call with slot -1 on a key that has no table yet must throw and leave configCache without an entry for that key. Finally, the length-2, slot-4 grow case must still produce length 5 with entries 2 and 3 set to -1 and 0.

@@ -43,11 +43,21 @@
 
 	/**
 	 * Writes id and count at slot in the Spans found under a key that folds the flag into the sign
-	 * bit, creating that Spans when configCache gives none.
+	 * bit, creating that Spans when configCache gives none. Neither key nor slot may be negative:
+	 * a negative key already has the sign bit set, so the flag could not be told apart, and a
+	 * negative slot has no place in the arrays. Either is refused, wrapped like any other failure,
+	 * before configCache is looked up.
 	 */
 	static void setCachedPair(int key, int slot, int id, int count, boolean flag,
 					  byte dummy) {
 		try {
+			// A negative key already carries the sign bit, so folding the flag into it would lose
+			// the flag and share an entry with another key. Key -5 gives -5 with either flag, and
+			// key 0x80000005 with flag false would land on key 5 with flag true. Both it and a
+			// negative slot are refused here, before configCache is touched, so a failed call
+			// leaves no empty Spans behind.
+			checkNotNegative(key, "key");
+			checkNotNegative(slot, "slot");
 			// The int OR is sign-extended to long. Key 5 with flag true gives 0x80000005 as an
 			// int, so l is -2147483643; with flag false, l is 5.
 			long l = key | (flag ? Integer.MIN_VALUE : 0);
@@ -59,8 +69,8 @@
 			}
 			// Grows both arrays to slot + 1 only when slot is past the end. For example, length 2
 			// with slot 4 gives length 5: entries 0 and 1 are copied, 2 and 3 get id -1 and count
-			// 0, and 4 is left for the writes below. A negative slot fails on the write and is
-			// rethrown wrapped.
+			// 0, and 4 is left for the writes below. A negative slot never reaches this point, as
+			// it is refused above.
 			if (spans.slotIds.length <= slot) {
 				int[] newIds = new int[slot + 1];
 				int[] newCounts = new int[slot + 1];
@@ -81,6 +91,15 @@
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"vx.o(" + ')');
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is negative.
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
 	}
 
 	/**
